When something fails, the error text built for the user is often useless. If the operating system text is present but empty or only blank lines, the exception's message is hidden behind an empty string. An exception without a message yields null instead of text. Blank or null lines leak in as empty lines or the word "null". The error text should always say something readable.

Today `getErrorString` takes `getOSString()` as its first choice. `getOSString()` returns null only when the array itself is null. Otherwise it joins every element with the line separator. So an empty array gives "", and the exception is never consulted. An array holding a null element puts the word "null" into the text. Blank elements become stray empty lines. When there is no OS text at all, the method returns `m_exception.getMessage()` unchanged. For exceptions built without a message this is null, although the Javadoc promises an empty text as the last fallback. `NativeSystem` hands this string straight to a `ClusterException`, so these gaps end up as the message a user reads.

I want to decide what counts as real OS text without changing what `getOSString()` returns. Other code relies on that method, and its output is documented as a plain join. So I keep it as it is. Next to it I place a private helper that joins only the non-blank lines and returns null when nothing is left. `getErrorString` then uses that helper. It reads the lines through `getOSStrings()` rather than the field, so a subclass that overrides the accessor is probably still respected. For the exception fallback, I use the exception's own message when it has one that is not blank. Otherwise I use its `toString()`, which at least names the exception type. I prefer that to the empty text because it tells the user what kind of failure happened. I do not add the node name or the exit code. Those would change well-formed messages too, and the task is only about the missing or empty cases.

Some examples. With OS lines { "", "permission denied" } the old result is a line break followed by "permission denied". The new result is just "permission denied". With an empty OS array and an exception carrying "disk full", the old result is "" and the new result is "disk full". With no OS text and a `NullPointerException` without a message, the old result is null. The new result is "java.lang.NullPointerException". With OS text { "error 1", "error 2" } both versions return the two lines joined by the line separator. With neither OS text nor an exception, both return "".

Edge cases: lines consisting only of spaces or tabs count as blank, because I test `trim().isEmpty()`. Non-blank lines keep their own spacing, so indented command output keeps its shape. A blank exception message is treated like a missing one. `getErrorString` no longer returns null in any case, which matches its documentation. The Javadoc needs rewording to describe the blank-line rule and the description fallback.

A test should pin down several cases: the empty-array-plus-exception case, an array mixing null and blank lines with real ones, a message-less exception, and the unchanged plain case. It should also check that `getOSString()` still returns the unfiltered join.

@@ -99,6 +99,24 @@
     return String.join(System.lineSeparator(), m_osStrings);
   }
 
+  /**
+   * The non-blank lines of the given text joined with the line separator, or null if there are
+   * none.
+   */
+  private static String joinNonBlankLines(String[] lines) {
+    if (lines == null)
+      return null;
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (line == null || line.trim().isEmpty())
+        continue;
+      if (text.length() > 0)
+        text.append(System.lineSeparator());
+      text.append(line);
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
   public void setOSString(String osString) {
     m_osStrings = (osString == null) ? null : new String[] { osString };
   }
@@ -132,13 +150,19 @@
   }
 
   /**
-   * What went wrong: the operating system text if there is any, else the exception's message, else
-   * an empty text.
+   * What went wrong, as text fit to show a user: the non-blank lines of the operating system text
+   * if there are any, else the exception's message, else the exception's description if it has no
+   * message, else an empty text. Never null.
    */
   public String getErrorString() {
-    String osString = getOSString();
-    if (osString != null || m_exception == null)
-      return osString == null ? "" : osString;
-    return m_exception.getMessage();
+    String osText = joinNonBlankLines(getOSStrings());
+    if (osText != null)
+      return osText;
+    if (m_exception == null)
+      return "";
+    String message = m_exception.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return m_exception.toString();
+    return message;
   }
 }
